When a navigation URI pattern repeats more than one query parameter, the rejection error names only the first offender. A developer fixes that one, runs again and only then learns about the next. The error should name every repeated query parameter at once. A pattern with a single repeated parameter should keep its present message text, and patterns without repeats should parse as they do now.

Branch 4 of `invoke` walks `uri.queryParameterNames` and, for each `param`, starts a regex, fetches `uri.getQueryParameters(param)` and throws an `IllegalArgumentException` if that list holds more than one value. Because the check sits inside the same loop that does the parsing, the first repeated name ends the whole run. Nothing after it is examined, so the message can only ever mention one `param`, even though the full set of names is already available from `uri`.

I want the check to finish before any parsing starts, so I move it into a private function, `checkParamsAppearOnce`, called just ahead of the loop. It filters `queryParameterNames` down to the names with more than one value and throws once if any remain. Collecting the names inside the existing loop and throwing after it would also work, but the loop would then go on building regexes for a pattern that is already known to be bad. A separate pass keeps the loop about parsing only. It does call `getQueryParameters` twice per name, which is a small cost for the handful of parameters a pattern usually has.

Take the pattern `items?id={id}&id={alt}&sort={sort}&sort={dir}`. Under the present lines the loop reaches `id`, finds two values and throws, with a message that names `id` and mentions `sort` only as part of the pattern. Under the new lines the filter gives `id` and `sort`, and the message begins with "Query parameters id, sort must only be present once in", followed by the pattern. For `items?id={id}&id={alt}` the filter gives only `id`, so the label stays "Query parameter " and every piece passed to `androidx.compose.ui.autofill.D.d` equals what is passed today. I keep using that helper, which probably just joins its arguments, so that the single-name text cannot drift.

The exception type stays `IllegalArgumentException`, and the advice about array types stays as it is. The check also remains under the `link.g` condition, so a link for which that flag is false is still not checked. One small side effect changes: according to the comment after the check, `link.i` records that a parameter had no value. Today a valueless parameter that comes before a repeated one can be processed before the throw, whereas now a rejected pattern fails before any parameter is processed. I expect nobody depends on that flag after a failure, but it still has to be checked.

A test should pin down three cases. Two repeated parameters must both appear in one message, in the order that `queryParameterNames` yields them. One repeated parameter must produce exactly the present singular text. A pattern in which a repeated parameter follows several unique ones must still be rejected, with only the repeated name listed, since the filter must not pick up the unique ones.

@@ -45,19 +45,11 @@
                 if (link.g.value as Boolean) {
                     val uriPattern: String = link.a!!
                     val uri: Uri = Uri.parse(uriPattern)
+                    // Checked before any parsing, so that one error covers the whole pattern.
+                    checkParamsAppearOnce(uri, uriPattern)
                     for (param in uri.queryParameterNames) {
                         val argRegex = StringBuilder()
                         val queryParameters = uri.getQueryParameters(param)
-                        // A parameter repeated in the pattern is rejected, because the map keeps
-                        // one regex per parameter name.
-                        if (queryParameters.size > 1) {
-                            val message = androidx.compose.ui.autofill.D.d(
-                                "Query parameter ", param,
-                                " must only be present once in ", uriPattern,
-                                ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance."
-                            )
-                            throw IllegalArgumentException(message.toString())
-                        }
                         var actualParam = s.b0(queryParameters)
                         // When s.b0 yields no value, the parameter's own name serves as the
                         // pattern to match, and link.i records that this happened.
@@ -121,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a pattern that repeats any query parameter, because the map built in branch 4 keeps
+     * one regex per parameter name. The message names every repeated parameter.
+     */
+    private fun checkParamsAppearOnce(uri: Uri, uriPattern: String) {
+        val repeated = uri.queryParameterNames.filter { uri.getQueryParameters(it).size > 1 }
+        if (repeated.isNotEmpty()) {
+            val label = if (repeated.size == 1) "Query parameter " else "Query parameters "
+            val message = androidx.compose.ui.autofill.D.d(
+                label, repeated.joinToString(),
+                " must only be present once in ", uriPattern,
+                ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance."
+            )
+            throw IllegalArgumentException(message.toString())
+        }
+    }
 }
